A file group can only answer two selection questions today: whether every item is selected, and the selected size inside the text size summary. A group header checkbox also needs to show when some items are selected but not all, and the screen wants "how many of how many" and the list of selected items for the clean step. Each caller would otherwise repeat the "non-null check state that reports selected" rule itself. The group should offer a full set of selection queries, including a none, partial or all state, all following that one rule. Existing results must not change.

The group holds a list of `FileItem`s, and an item counts as selected only when `getExtra()` returns a non-null check state whose `isSelected()` is true. Today that rule is written out twice: once inside `areAllItemsSelected` and once inside `totalSelectedSize`. Both copies test `selection != null && selection.isSelected()` inline. Any further query a caller needs would mean a third and fourth copy, here or in a view model. The rule deserves a single home, and every query should go through it.

The gap in features is easy to see. `areAllItemsSelected` is a yes/no answer, and `false` covers three different situations: an empty group, a group with nothing selected, and a group with some items selected. A group header checkbox needs to tell those apart, at least "nothing", "some" and "everything". Beyond the size total, the only selection data available is the private `totalSelectedSize`, reachable only as formatted text through `getSizeSummary`. A caller that wants the raw selected byte count, the number of selected items, or the selected items themselves has to walk `getItems()` and reapply the rule by hand.

I plan to add a small public nested enum with three values, NONE, PARTIAL and ALL, and a `getSelectionState()` that derives it from a count of selected items. No selected items gives NONE, which also covers the empty group. A count equal to `items.size()` gives ALL. Anything else gives PARTIAL. Because the empty case is tested first as zero, an empty group can never read as ALL. That matches `areAllItemsSelected`, whose comment says an empty group never reads as fully selected. I want the two answers never to disagree.

I considered returning a nullable Boolean or an int code for the state. Both would force callers to remember what each value means, and a null Boolean for "partial" is easy to misread. An enum nested in the class keeps the meaning in the type and needs no new file. The class is a data holder with Kotlin-style final methods, and a nested enum fits that shape.

Alongside the state, the group gains `getSelectedCount()`, `isAnyItemSelected()`, `getSelectedItems()`, `getSelectedSize()` and `getCountSummary()`. `getSelectedSize()` simply exposes `totalSelectedSize()`, so the number shown in the size summary and the raw number always agree. `getCountSummary()` mirrors the format of `getSizeSummary`: the selected count, a slash, then `items.size()`. I build it with the string "/" rather than the char `'/'`. An int plus a char would be integer arithmetic and would give a number, not text. In `getSizeSummary` the char is safe only because the left operand is already a String.

`getSelectedItems()` returns an unmodifiable view over a freshly built list. The caller then gets a snapshot it can pass to the clean step, and nobody is misled into thinking that adding to it changes the group. The view needs `java.util.Collections`, so that import joins the existing `java.util` imports. The items keep their order in the group, which matters if the clean step processes them in list order.

The shared rule becomes a private static helper, `isItemSelected(FileItem)`, holding exactly the present test: non-null check state and `isSelected()`. A null check state therefore still counts as unselected everywhere. That includes the new count, the state and `isAnyItemSelected`, so a group whose items all have no check state reads as NONE, with a count of zero.

`areAllItemsSelected` keeps its early `false` for an empty list and its per-item loop, and the loop now calls the helper. The loop also carries a dead branch today: after the early return for an empty list, it checks `list instanceof Collection && list.isEmpty()` and returns `true`. That condition can never be true at that point. I drop it along with the local `list` alias and iterate `this.items` directly. The comment about a null check state making the whole result false stays, because it is still accurate.

`totalSelectedSize` currently works in two passes. It copies the selected items into a raw `Collection`, casts it back to a `List`, and sums `getSize()` over that copy as a long. I rewrite it as a single typed loop that adds `item.getSize()` whenever the helper says the item is selected. The sum is still a long starting from zero, and the sum itself does not change. Its Javadoc talks about two passes, so I update it, and I keep its worked example: items of 100 and 250 bytes with only the second selected still give 250.

Take a group with two items: A of 100 bytes with a selected check state, and B of 250 bytes whose check state is null. Today `areAllItemsSelected()` returns false and the size summary formats 100 against the stored `size`. Nothing else can be learned without walking the list. With the new queries, `areAllItemsSelected()` is still false and the size summary is unchanged. `getSelectionState()` gives PARTIAL, `getSelectedCount()` gives 1, `getCountSummary()` gives "1/2", `getSelectedSize()` gives 100, and `getSelectedItems()` holds only A.

For an empty group built with an empty list, `areAllItemsSelected()` stays false. The new state is NONE, the count is 0, `isAnyItemSelected()` is false, the count summary is "0/0" and the selected size is 0. For a group where every item's check state reports selected, the state is ALL and `areAllItemsSelected()` is true, so the two agree again.

Nothing that callers use today changes. The constructors, getters, `getSizeSummary`, `equals`, `hashCode` and `toString` stay as they are. The new methods read only `items`, so equality and hashing correctly keep covering just the five fields. One view model builds groups with `new FileGroupItem(type, GROUP_NAMES[type], size, groupFiles, true)`, and another constructs them from Kotlin. Both keep compiling and behave the same. The header comment at the top of the class describes the selection queries and which of them share the rule, so I extend it to name the new queries, the state's meaning and the count summary format.

The selected count is recomputed on every call rather than cached. Check states can change on the items themselves while the group object stays the same, so a cached count would go stale. The lists are short enough that a loop per query is fine.

Tests should pin down several cases. All three states, including the empty group reading NONE and never ALL. A null check state counting as unselected in the count, the state and `isAnyItemSelected`. `getSelectedSize()` matching the 100-and-250 example. `getCountSummary()` producing text like "1/2" rather than a number. `getSelectedItems()` keeping the group's order and rejecting modification. Finally, `areAllItemsSelected()` and `getSelectionState() == ALL` agreeing across all of these inputs.

@@ -1,8 +1,12 @@
 /*
  * A group of file items with an id, name, stored total size and loaded flag, plus queries over
  * which items are selected. An item counts as selected only when its check state is non-null and
- * reports selected. Both areAllItemsSelected and the selected-size total use that rule. The size
- * summary pairs the selected total with the stored size field, not with a sum of the item sizes.
+ * reports selected. Every selection query (all selected, any selected, selection state, selected
+ * count, selected items and the selected-size total) uses that rule through one helper. The
+ * selection state is NONE for an empty group or when nothing is selected, ALL when every item is
+ * selected and PARTIAL otherwise. The size summary pairs the selected total with the stored size
+ * field, not with a sum of the item sizes. The count summary pairs the selected count with the
+ * number of items.
  * Equality, hashing and toString cover all five fields.
  */
 package net.ralrilor.cleaner.fast_clean;
@@ -13,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -30,15 +35,10 @@
         if (this.items.isEmpty()) {
             return false;
         }
-        List<FileItem> list = this.items;
-        if ((list instanceof Collection) && list.isEmpty()) {
-            return true;
-        }
-        for (FileItem fileItem : list) {
-            FileItem.CheckState selection = fileItem.getExtra();
+        for (FileItem fileItem : this.items) {
             // A null check state counts as unselected, so one item with no state makes the whole
             // result false.
-            if (!(selection != null && selection.isSelected())) {
+            if (!isItemSelected(fileItem)) {
                 return false;
             }
         }
@@ -46,24 +46,15 @@
     }
 
     /**
-     * Works in two passes: it collects the selected items, then adds up their sizes as a long. For
-     * example, items of 100 and 250 bytes with only the second selected give 250.
+     * Adds up the sizes of the selected items as a long in a single pass. For example, items of
+     * 100 and 250 bytes with only the second selected give 250.
      */
     private final long totalSelectedSize() {
-        Iterable allItems = this.items;
-        Collection selectedItems = new ArrayList();
-        for (Object element : allItems) {
-            FileItem item = (FileItem) element;
-            FileItem.CheckState selection = item.getExtra();
-            if (selection != null && selection.isSelected()) {
-                selectedItems.add(element);
-            }
-        }
-        Iterable selected = (List) selectedItems;
         long sum = 0;
-        for (Object element : selected) {
-            FileItem item = (FileItem) element;
-            sum += item.getSize();
+        for (FileItem item : this.items) {
+            if (isItemSelected(item)) {
+                sum += item.getSize();
+            }
         }
         return sum;
     }
@@ -87,6 +78,58 @@
 
     public final boolean getHasLoaded() {
         return this.hasLoaded;
+    }
+
+    public final boolean isAnyItemSelected() {
+        for (FileItem fileItem : this.items) {
+            if (isItemSelected(fileItem)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public final int getSelectedCount() {
+        int count = 0;
+        for (FileItem fileItem : this.items) {
+            if (isItemSelected(fileItem)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // An empty group reads as NONE, so it never reads as ALL, matching areAllItemsSelected.
+    public final SelectionState getSelectionState() {
+        int selectedCount = getSelectedCount();
+        if (selectedCount == 0) {
+            return SelectionState.NONE;
+        }
+        if (selectedCount == this.items.size()) {
+            return SelectionState.ALL;
+        }
+        return SelectionState.PARTIAL;
+    }
+
+    // A snapshot of the selected items in group order; the returned list cannot be modified.
+    public final List<FileItem> getSelectedItems() {
+        Collection<FileItem> selectedItems = new ArrayList<>();
+        for (FileItem fileItem : this.items) {
+            if (isItemSelected(fileItem)) {
+                selectedItems.add(fileItem);
+            }
+        }
+        return Collections.unmodifiableList((List<FileItem>) selectedItems);
+    }
+
+    // The same total that the size summary formats.
+    public final long getSelectedSize() {
+        return totalSelectedSize();
+    }
+
+    // Formatted as "selected count/item count".
+    public final String getCountSummary() {
+        return getSelectedCount() + "/" + this.items.size();
     }
 
     public FileGroupItem(int id, String name, long size, List<FileItem> items, boolean hasLoaded) {
@@ -111,6 +154,12 @@
         this(id, name, size, items, true);
     }
 
+    // The one selection rule: a non-null check state that reports selected.
+    private static boolean isItemSelected(FileItem item) {
+        FileItem.CheckState selection = item.getExtra();
+        return selection != null && selection.isSelected();
+    }
+
     @Override
     public String toString() {
         return "FileGroupItem(id=" + this.id + ", name=" + this.name + ", size=" + this.size + ", items=" + this.items + ", hasLoaded=" + this.hasLoaded + ')';
@@ -152,4 +201,14 @@
         }
         return true;
     }
+
+    /**
+     * Selection state of the group as a whole, for example to drive a group checkbox that can show
+     * an in-between state.
+     */
+    public enum SelectionState {
+        NONE,
+        PARTIAL,
+        ALL
+    }
 }
